When agreement details load successfully, AgreementsDetailsObserver opens LNOAgreementDetailActivity as a plain start, so LNOAgreementsFragment gets no callback when the user closes that screen. It therefore cannot use the return as a cue to reload its list or react to an outcome. Let whoever creates the observer optionally ask for the detail screen to be opened for a result, with a request code of their choosing and the result delivered to the fragment. Observers created with only a fragment must behave exactly as they do now.

In the SUCCESS branch, the observer dismisses the loading dialog and then calls AnkoInternals.internalStartActivity with the hosting activity, LNOAgreementDetailActivity and the "bundle_agreement_object" extra. That is a plain startActivity, so Android has no request to answer when the detail screen finishes. The constructor takes only the fragment, so a caller has no way to ask for anything else. The launch is hard-wired inside the observer, and a fragment that wants to know when the user comes back would have to rely on its general resume callback, which also fires for unrelated reasons.

The observer is the right place to fix this, because it alone decides how the detail screen is started. I add an optional requestCode to the constructor, of type Int? and defaulting to null. Null means a plain start, and any other value means a start for a result. I prefer null to a magic number such as -1, because the absence of a request then shows in the type. I also put @JvmOverloads on the constructor, so the single-argument form still exists for any Java caller and for code that is already compiled.

The choice of launcher matters more than the parameter. Anko also has a helper that starts an activity for a result from an Activity, and it would look closest to the present call. However, a request made directly on the hosting activity is answered in that activity's onActivityResult, and the fragment would not get it under its own code. I therefore build the intent with AnkoInternals.createIntent and pass it to fragment.startActivityForResult, which routes the answer to the fragment that owns the observer. This depends on the hosting activity calling super if it overrides onActivityResult, which is probably so but still has to be checked.

Two inputs show the difference. With AgreementsDetailsObserver(fragment) and a SUCCESS result, the present lines call internalStartActivity with the activity and result.data under "bundle_agreement_object". The new lines make the same call with the same values, because requestCode is null. If the fragment wants to recognise the return by code 42, the present constructor has nowhere to put that number. With AgreementsDetailsObserver(fragment, 42), the same result opens the same screen with the same extra, and the fragment receives onActivityResult with requestCode 42 once the screen closes.

The launch moves into a private openDetails function, so that both paths share one array of extras. The detail screen then reads the agreement in the same way however it was started, and the two variants cannot drift apart over the key. The dialog is still dismissed before the launch, and the error handling does not use requestCode at all. The file's opening comment describes how the detail screen is opened, so it has to mention the new option too.

The platform restricts which codes are usable. The support library's fragments accept only codes that fit in 16 bits, so 0 is a valid request, whereas 70000 raises an IllegalArgumentException at launch. A code of -1 is treated as a start without a result. I state the usable range, 0 to 65535, in the constructor's documentation and leave enforcement to the library. If LNOAgreementDetailActivity never calls setResult, the fragment still gets the callback, with RESULT_CANCELED, and that is enough for a reload on return.

A test should pin down both paths with a SUCCESS result. Without a request code, the activity is started plainly and the fragment's startActivityForResult is never called. With 42, startActivityForResult is called once with 42 and an intent that targets LNOAgreementDetailActivity and carries the agreement under "bundle_agreement_object". A case with code 0 is also worth having, because it confirms that only null selects the plain start.

@@ -1,8 +1,8 @@
 /*
  * Handles updates for an agreement-details request. On success it dismisses the fragment's loading
  * dialog and opens LNOAgreementDetailActivity with the result data under
- * "bundle_agreement_object". On error it dismisses the dialog, then either ends the session or
- * shows an error toast.
+ * "bundle_agreement_object", for a result if a request code was given. On error it dismisses the
+ * dialog, then either ends the session or shows an error toast.
  */
 package br.com.sylevan.consumidor.ui.view.lno
 
@@ -15,7 +15,15 @@
 import javax.crypto.BadPaddingException
 import org.jetbrains.anko.internals.AnkoInternals
 
-class AgreementsDetailsObserver(private val fragment: LNOAgreementsFragment): Observer<Any?> {
+/**
+ * @param requestCode when set, the detail screen is opened for a result, which is delivered to the
+ * fragment's onActivityResult under this code. It must be between 0 and 65535. When null, the
+ * screen is opened without a result.
+ */
+class AgreementsDetailsObserver @JvmOverloads constructor(
+    private val fragment: LNOAgreementsFragment,
+    private val requestCode: Int? = null
+): Observer<Any?> {
 
     override fun onChanged(result: Any?) {
         // The unchecked cast throws ClassCastException if a non-Resource value is emitted.
@@ -30,13 +38,7 @@
         when (resultState) {
             Resource.ResultState.SUCCESS -> {
                 LNOAgreementsFragment.loadingDialogFrom(fragment).dismiss()
-                with(fragment.requireActivity()) {
-                    AnkoInternals.internalStartActivity(
-                        this,
-                        LNOAgreementDetailActivity::class.java,
-                        arrayOf("bundle_agreement_object" to result.data)
-                    )
-                }
+                openDetails(result.data)
             }
             Resource.ResultState.ERROR -> {
                 LNOAgreementsFragment.loadingDialogFrom(fragment).dismiss()
@@ -57,4 +59,18 @@
             }
         }
     }
+
+    private fun openDetails(agreement: Any?) {
+        val activity = fragment.requireActivity()
+        val extras = arrayOf("bundle_agreement_object" to agreement)
+        if (requestCode == null) {
+            AnkoInternals.internalStartActivity(activity, LNOAgreementDetailActivity::class.java, extras)
+        } else {
+            // Started from the fragment, not the activity, so that the fragment gets the result.
+            fragment.startActivityForResult(
+                AnkoInternals.createIntent(activity, LNOAgreementDetailActivity::class.java, extras),
+                requestCode
+            )
+        }
+    }
 }
